The Hibernate profile's project analyser tries to parse a javadoc for every type, field and method, even when the member has no javadoc at all. For such members the missing comment reaches the QDox parsing step as a null value. That step fails, and the failure is written to the plugin log as an error. On a typical project most members are undocumented, so the log fills with errors that mean nothing. Undocumented or blank-commented members should simply get no stereotype, quietly. Real parse failures of actual comments should still be logged as they are today.

Today `analyse` filters by element kind and then creates a fresh `JavaDocBuilder`. Inside a try block it calls `getJavadoc()`, passes the result to `DocletTagUtils.formatComment` and builds the source text from `String.valueOf(javadoc)` followed by "public class Wrapper {}". Any Throwable from that block is logged with message 1681 and the member is left alone. After the block it reads the tags of the class named "Wrapper" and adds the stereotype if one of them starts with "hibernate.".

The weak point is a member without a javadoc. `getJavadoc()` probably returns null for such a member, since that is how the analyser reports an absent comment. Two things can then happen, and both end in the catch. Either `formatComment(null)` throws on its own, or it hands null back. In that case `String.valueOf` turns it into the four characters "null", and the parser receives "nullpublic class Wrapper {}". QDox rejects that, because "nullpublic" followed by "class" is not a valid declaration. Either way the member gets a log entry with a stack trace. Nothing is wrong with that member, yet it is logged as a failure, and in most projects undocumented members are the majority.

Take a private field with no comment. Under the present lines the result is one logged error with message 1681 and no stereotype. Under the new lines there is no stereotype and no log entry, and QDox never parses anything. Take a class documented with a javadoc holding @hibernate.class. The present and new lines give the same result: the dummy class carries the tag hibernate.class, `checkHibernateTags` returns true, and `addStereotype` receives the profile id.

I want the check before formatting, on the raw value from `getJavadoc()`. A null or whitespace-only comment cannot hold a tag, so the analyser returns early without any QDox parsing. I also check the formatted text the same way. `formatComment` may strip a comment down to nothing, and parsing an empty prefix only wastes a builder, so treating it as no comment gives the same answer more cheaply. I keep both checks inside the existing try block. That way a Throwable raised by `getJavadoc()` itself is still caught and logged as before. Only the absent-comment case becomes silent.

I could instead drop the `String.valueOf` and let a null flow further, or swallow parse errors altogether. The first only moves the failure. The second hides real problems with real comments, which the current logging rightly reports. Recognising "no comment" as its own case before parsing is the narrow fix. The blank test goes into a small private static helper next to `hasHibernateTags`. Both call sites then read the same way, and the anonymous analyser can reach it directly.

One related gap sits after the try. `builder.getClassByName("Wrapper")` is dereferenced straight away. If QDox ever gives no class for that name, the analyser fails outside the catch rather than leaving the member unmarked. That can happen, for instance, when a formatted comment somehow swallows the declaration. Whether this QDox version returns null or an empty stand-in for unknown names still has to be checked. I guard it with an early return either way, so the outcome matches the documented rule that a member whose javadoc yields no tags gets no stereotype.

The file's header comment currently says only that a parse failure is logged. It has to gain a sentence saying that members without javadoc are skipped without parsing or logging. The catch comment about any Throwable being logged remains accurate, because it still describes what happens to real failures. The stereotype rule in `hasHibernateTags`, the profile id and the contribution items are not touched.

A test should cover four cases. A member whose `getJavadoc()` returns null must get no stereotype, and `DatabasePlugin.log` must not be called. The same must hold for a whitespace-only comment. A member documented with a tag such as hibernate.id must still receive the stereotype. A comment that QDox cannot parse must still produce exactly one logged failure and no stereotype.

@@ -2,7 +2,8 @@
  * A profile that adds its stereotype to Java types, fields and methods whose javadoc holds at
  * least one tag named with the hibernate. prefix. The project analyser parses each member's
  * javadoc with QDox by placing it in front of a dummy class declaration and reading that class's
- * tags. A parse failure is logged and the member gets no stereotype. The profile also contributes
+ * tags. A member without javadoc, or with only whitespace, is skipped without parsing or logging.
+ * A parse failure is logged and the member gets no stereotype. The profile also contributes
  * one action that opens the XDoclet Hibernate wizard, and it supplies a fixed properties editor
  * and an image.
  */
@@ -96,8 +97,20 @@
 				DocletTag[] docletTags = null;
 				builder = new JavaDocBuilder();
 				try {
+					String rawJavadoc = getJavadoc();
+					// A member without a javadoc comment cannot carry hibernate tags. Parsing it
+					// anyway fails, either in formatting or because the text "null" lands in
+					// front of the dummy class, and that would be logged for every undocumented
+					// member.
+					if (isBlank(rawJavadoc)) {
+						return;
+					}
 					String javadoc = DocletTagUtils
-							.formatComment(getJavadoc());
+							.formatComment(rawJavadoc);
+					// Formatting may leave nothing usable behind; treat that like no comment.
+					if (isBlank(javadoc)) {
+						return;
+					}
 					// The comment is placed in front of a dummy class so that QDox attaches its
 					// tags to that class. For example, a formatted comment carrying
 					// @hibernate.class gives Wrapper one tag named hibernate.class.
@@ -115,6 +128,11 @@
 				// The name must match the dummy class declared above; changing one requires
 				// changing the other.
 				JavaClass wrapper = builder.getClassByName("Wrapper"); //$NON-NLS-1$
+				// Without the dummy class there are no tags to read, so the member stays
+				// without the stereotype.
+				if (wrapper == null) {
+					return;
+				}
 				docletTags = wrapper.getTags();
 
 				if (checkHibernateTags(HibernateProfile.this, docletTags)) {
@@ -126,6 +144,11 @@
 				builder = null;
 			}
 		};
+	}
+
+	// Checks whether a comment is missing or holds nothing but whitespace
+	private static boolean isBlank(String comment) {
+		return comment == null || comment.trim().length() == 0;
 	}
 
 	// Checks whether any of the tags is a hibernate tag
